The plugs tab of the station details screen goes stale when the station changes while the tab is shown. A new Poi from the presenter rebuilds only the plug rows. The warning banner, its icons, the note and the request-availability section keep whatever the first Poi set. Warnings are never cleared, so a third-party or out-of-order icon stays visible after the station no longer has that state, and the same happens when the tab is attached again. Every Poi the tab receives should render the whole tab consistently. The layout-editor preview must keep working.

Today onAttachedToWindow does all of the rendering inline. It reads presenter.getPoi() and takes its column. It shows the warning banner for third-party and out-of-order columns, shows or hides the note, calls addPlugs and sets the visibility of sessionRequestAvailabilityContainer. Then it subscribes to presenter.poiObservable(), but that subscriber only calls addPlugs(poi1.column().plugs()). The inline comment says so openly: each emitted Poi replaces only the plug rows, and the warnings, note and availability section keep what was set on attach.

That split is the problem. Any state of the column other than its plugs is frozen at the moment of attach. If the presenter pushes a Poi whose column has become temporarily out of order, the banner never appears. If a later Poi has a new note, the old note stays. If the column stops qualifying for shouldShowRequestAvailabilityNotification, the section stays visible.

The warning code has a second, separate weakness. It only ever sets views to VISIBLE. Nothing sets stationDetailsWarningContainer, iconOutOfOrder, iconThirdPartyDirectPay or iconThirdPartyNoDirectPay back to GONE. So simply calling the same block again for every Poi would not be enough: an icon from an earlier state would stay on screen next to the new one. The same applies across a detach and re-attach, which a tab inside a pager probably goes through. The second attach reruns the warning block on the same view instances, with whatever the presenter holds by then, and adds to the icons from the first attach instead of replacing them.

What I want is one rendering path that takes a Poi and brings every Poi-dependent part of the tab into the matching state, starting from a clean slate each time. Both the attach and the subscriber then go through it. I put it in a private bindPoi(Poi) and split it by area into bindWarnings, bindNote and bindRequestAvailability. addPlugs already exists and stays public with an unchanged signature. onAttachedToWindow shrinks to reading the Poi (or Poi.create(4) in the editor), calling bindPoi, returning in edit mode and subscribing with poi1 -> bindPoi(poi1).

I considered one alternative: keep the inline attach code and make the subscriber duplicate it. That would give two copies of the warning precedence logic to keep in step, and the reset problem would remain on the attach path. Having a single method that both paths call is what makes the attach and the update render identically.

bindWarnings first hides the container and all three icons and clears the text. Then it applies the existing rules unchanged. Third-party shows the container and either the direct-pay or the no-direct-pay icon and sets R.string.third_party_warning. Out-of-order is checked second, shows its icon and overwrites the text with R.string.temp_out_of_order_warning. The existing comment about precedence stays true and stays next to those checks.

On the first attach, the reset sets views to GONE that the layout probably already declares as GONE, since the code only ever switches them to VISIBLE. So the first render should look the same as now. I still need to check that the layout really starts them hidden.

bindNote is the existing note logic moved as-is: find station_plug_note by id, show and fill it when column.note() is non-empty, otherwise GONE. That logic already handles both directions, so it only needed to run on every Poi. bindRequestAvailability sets the container to VISIBLE or GONE from shouldShowRequestAvailabilityNotification, as the attach code did. It deliberately does not touch buttonRequestAvailability. Once the user has sent a request, disableRequestAvailabilityNotificationButton has disabled the button. A new Poi must not re-enable it, or the user could send the same request again. I extend that method's comment to say that rendering a new Poi leaves the button as it is.

The layout editor needs care. onFinishInflate returns before ButterKnife.bind in edit mode, as its comment says, so every @BindView field is null there. The note and the plug container are looked up with findViewById and work in the preview. The banner views and the availability container are bound fields. The old attach code skipped only the availability part and the subscription in edit mode. It ran the warning block even there, which could only have thrown if Poi.create(4) were flagged. With an unconditional reset at the start of bindWarnings, it would now throw for every preview. So bindPoi renders the note and plugs first and returns in edit mode before bindWarnings and bindRequestAvailability. I update the onFinishInflate comment to say that only the note and plug rows are previewed. The subscription is still created only outside the editor, as before.

Example one. Attach with a column that is third-party and direct-pay, not out of order, has the note "Key at reception", two plugs, and should show the availability notification. Both old and new code show the banner with the direct-pay icon and the third-party text, show the note, put three children in plug_container (plug, separator, plug), and show the availability section. Then the presenter emits a Poi whose column is neither third-party nor out of order, has an empty note, has three plugs and should not show the notification. Today the result is the same banner, icon, text and note, five children in the container, and a visible availability section. With the change the banner and all icons are GONE, the text is cleared, the note is GONE, the container has five children and the section is GONE.

Example two. First Poi: out of order only. Second Poi: out of order and third-party without direct pay. Today the second Poi changes nothing beyond the plugs, so the no-direct-pay icon never appears. With the change the banner shows both the out-of-order and the no-direct-pay icons with the out-of-order text, exactly what a fresh attach with that Poi would show. If the order were reversed, today the third-party no-direct-pay icon would stay visible after that state went away. Now it is hidden.

onDetachedFromWindow keeps unsubscribing and now also sets subscription to null. A re-attach always starts from a new subscription, and the field never holds a dead one between detach and attach. I update its comment to say that the next attach renders the current Poi and subscribes anew. The subscription field's comment and the class header comment are updated to match: every emitted Poi now renders warnings, note, plugs and the availability section, not just the plug rows. The comment in addPlugs about rebuilding from scratch gains "on every render", since that is now the path it sits on. None of these changes affect the generated view binding or members injector. The click handlers and injected fields keep their names and signatures.

If poiObservable replays the current Poi on subscribe, the tab renders twice on attach. That is harmless, because every part of bindPoi is idempotent: the same Poi gives the same visibilities and text.

A test should attach the view with one Poi, push a second Poi through the presenter's stream, and assert the visibility of each icon, the container, the note and the availability section after each step. That covers both directions of each warning and the case where both warnings apply. It should also check that a disabled request button stays disabled after a new Poi in which the section is visible again, and that detach followed by attach with a plain Poi leaves no icon visible.

@@ -2,10 +2,11 @@
  * Scrollable plugs tab for one station, with a warning banner, a note, the list of plug rows, a
  * request-availability section and feedback and info buttons. Outside the layout editor,
  * onFinishInflate injects the activity and presenter and binds the child views. onAttachedToWindow
- * reads the presenter's Poi, shows the warnings and note, fills the plug list, and subscribes to
- * the presenter's Poi stream so that each new Poi rebuilds the plug rows. onDetachedFromWindow
- * ends that subscription. Clicks go to the presenter, and the info button shows a dialog on the
- * injected activity.
+ * reads the presenter's Poi and renders the whole tab from it, then subscribes to the presenter's
+ * Poi stream so that each new Poi renders the warnings, note, plug rows and request-availability
+ * section again, starting from a clean state each time. onDetachedFromWindow ends that
+ * subscription. Clicks go to the presenter, and the info button shows a dialog on the injected
+ * activity.
  */
 package com.talvabex.chargeandfuel.activities.station_details.plug_tab;
 
@@ -64,7 +65,7 @@
     TextView buttonRequestAvailability;
 
     /**
-     * Set on each attach and unsubscribed on detach.
+     * Set on each attach, and unsubscribed and cleared on detach.
      */
     private Subscription subscription;
 
@@ -77,7 +78,8 @@
         super.onFinishInflate();
         if (isInEditMode()) {
             // In the layout editor a plain presenter is created instead of an injected one, and
-            // the views are not bound.
+            // the views are not bound, so only the note and the plug rows, which are looked up by
+            // id, are previewed.
             presenter = new StationDetailPresenter();
             return;
         }
@@ -95,7 +97,66 @@
             poi = Poi.create(4);
         }
 
+        bindPoi(poi);
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Each emitted Poi renders the whole tab again, so a station whose state changes while
+        // the tab is shown does not keep stale warnings, a stale note or a stale availability
+        // section.
+        subscription = presenter.poiObservable().subscribe(poi1 -> bindPoi(poi1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops updates from reaching a detached view; attaching again renders the current Poi
+        // and subscribes anew in onAttachedToWindow.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        super.onDetachedFromWindow();
+    }
+
+    @OnClick(R.id.btn_send_feedback)
+    void onSendFeedbackClick() {
+        presenter.onSendFeedback();
+    }
+
+    // sub-elements
+
+    /**
+     * Renders everything in the tab that depends on the Poi. It is called on attach and again for
+     * each Poi the presenter emits, and every part starts from a clean state, so nothing shown for
+     * an earlier Poi stays visible.
+     */
+    private void bindPoi(Poi poi) {
         ChargingColumn column = poi.column();
+
+        // The note and the plug rows are looked up by id and can be previewed in the layout
+        // editor; the warning banner and the request-availability section use bound views, which
+        // only exist outside it.
+        bindNote(column);
+        addPlugs(column.plugs());
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        bindWarnings(column);
+        bindRequestAvailability(column);
+    }
+
+    private void bindWarnings(ChargingColumn column) {
+        // Start with the banner and all of its icons hidden, so that a warning which no longer
+        // applies disappears when a new Poi is rendered.
+        stationDetailsWarningContainer.setVisibility(GONE);
+        iconThirdPartyDirectPay.setVisibility(GONE);
+        iconThirdPartyNoDirectPay.setVisibility(GONE);
+        iconOutOfOrder.setVisibility(GONE);
+        stationDetailsWarningText.setText(null);
 
         // Both warnings can apply. Out-of-order is checked second, so its text replaces the
         // third-party text, while the icons from both checks stay visible.
@@ -114,7 +175,9 @@
             iconOutOfOrder.setVisibility(VISIBLE);
             stationDetailsWarningText.setText(R.string.temp_out_of_order_warning);
         }
-
+    }
+
+    private void bindNote(ChargingColumn column) {
         // The note is found by id rather than bound, and it is hidden when empty so that it takes
         // no space.
         TextView noteTv = (TextView) findViewById(R.id.station_plug_note);
@@ -124,40 +187,15 @@
         } else {
             noteTv.setVisibility(GONE);
         }
-
-        addPlugs(poi.column().plugs());
-
-        if (isInEditMode()) {
-            return;
-        }
-
+    }
+
+    private void bindRequestAvailability(ChargingColumn column) {
+        // Only the section's visibility follows the Poi; the button keeps its state, so a request
+        // that was already sent is not offered again by a later Poi.
         sessionRequestAvailabilityContainer
-                .setVisibility(poi.column().shouldShowRequestAvailabilityNotification()
+                .setVisibility(column.shouldShowRequestAvailabilityNotification()
                         ? VISIBLE : GONE);
-
-        // Each emitted Poi replaces only the plug rows; the warnings, note and availability
-        // section keep what was set on attach.
-        subscription = presenter.poiObservable().subscribe(poi1 -> {
-            addPlugs(poi1.column().plugs());
-        });
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops updates from reaching a detached view; attaching again subscribes anew in
-        // onAttachedToWindow.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @OnClick(R.id.btn_send_feedback)
-    void onSendFeedbackClick() {
-        presenter.onSendFeedback();
-    }
-
-    // sub-elements
+    }
 
     public void addPlugs(@Nullable List<ChargingPlug> plugs) {
         // A null list is treated as empty, which just clears the container.
@@ -165,7 +203,8 @@
             plugs = new ArrayList<>();
         }
 
-        // The container is rebuilt from scratch, with a separator between neighbouring plug rows;
+        // The container is rebuilt from scratch on every render, with a separator between
+        // neighbouring plug rows;
         // for example, three plugs give plug, separator, plug, separator, plug, which is five
         // children.
         LinearLayout plugContainer = (LinearLayout) findViewById(R.id.plug_container);
@@ -188,7 +227,7 @@
 
     /**
      * Changes the button's text and background and disables it; nothing in this class enables it
-     * again.
+     * again, and rendering a new Poi leaves the button as it is.
      */
     public void disableRequestAvailabilityNotificationButton() {
         buttonRequestAvailability.setText(getResources().getString(R.string.session_request_availability_notification_disabled));
